The delivery-window text breaks down whenever a time is missing. With neither a start nor an end, or with a suppressed start and no end, it still formats the end time for the day label and picks the from–to interval template. That probably fails or prints nonsense. A suppressed start is also ignored when the window spans several days, so the start time appears anyway.

Wanted: a suppressed start only counts as absent when an end time exists. With no end, the start is shown as an exact time. With neither time, the text is empty.

Right now `getDeliveryTime` builds `delDateFrom` and `delDateTo` from the optional times. It sets `isFewDates` only when both exist and the UTC days differ by more than zero. In the single-day path it decides what to print from three conditions on `delDateFrom`, `emptyTimeStart` and `delDateTo`. Those conditions are meant to cover every combination, but two combinations fall through to the wrong branch. A third skips the suppression completely.

The first bad case is when both times are null. `isFewDates` is false. The day label takes the `delDateFrom == null` side and calls `DAY_SMART.format(dateTimeTo)` with null. After that, the `|| delDateTo == null` part of the else-if sends it into `time_interval`, which formats two null times. The second bad case is a start with `emptyTimeStart` true and no end. The day label again formats `dateTimeTo`, which is null. The else-if is true because `delDateTo == null`, so the interval is built from a real start and a null end. What `SharedDateFormatter` does with null still has to be checked. It probably throws or prints a placeholder, and neither is a usable label.

The third case is a multi-day window with a suppressed start. Take a start of 23:00 UTC on one day, an end of 01:00 UTC the next day, and `emptyTimeStart` true. `daysBetween` gives 1, so `isFewDates` is true. The complex template then prints 23:00 and the start's day, even though the caller asked for the start to be hidden. The header comment promises that the flag affects both the day and the variant, and in this case it affects neither.

Suppression only makes sense when there is an end time to fall back on. The caller passes `addressInterface.isEmptyTimeStart()`, which is an address setting and knows nothing about whether this order has an end. So the fix I want is to work out once whether the start counts and whether an end exists. The start counts when it is present and either not suppressed or there is no end. Then every decision reads from those two facts. If neither counts, there is nothing to describe and the method returns an empty string early, before any template is touched.

The code does suggest another route: adding `delDateTo != null` and `emptyTimeStart` checks to each existing condition. That would keep the operator-precedence trap in the else-if, which reads as `(a && b) || c`, and would spread the same rule over three places that could drift apart. Two named booleans make the remaining branches almost self-describing. The day label uses the start when it counts and the end otherwise. An exact time is shown when only the start counts. An interval is shown when both count. The until text covers the rest, where an end is guaranteed. `isFewDates` also has to use the start-counts flag, so that a suppressed start can never reach the complex template.

With the new rules, the 23:00 → 01:00 example with suppression gives the end's day label followed by `time_until` with 01:00. A start of 10:00 with suppression and no end gives the start's day label and `time_exact` with 10:00, instead of an interval with a null end. Both times null gives an empty string. The combinations that already worked keep their output. Both present and not suppressed gives an interval or the complex template as before. An end alone gives until. A start alone that is not suppressed gives exact.

The comments need to follow. The file header has to say that suppression applies only when an end exists and that no times means empty text. The comment above the day label no longer matches, because the end is used only when the start does not count. The comment above the exact-time branch now also covers a suppressed start with no end. The example comment on `isFewDates` stays true, and I note there that a suppressed start never takes the complex template.

Tests should pin down five cases. Both null returns an empty string with no formatter call on null. A suppressed start without an end gives the exact-time text. A suppressed start across two UTC days gives the until text with the end's day. An end alone still gives until. A start alone without suppression still gives exact.

@@ -3,7 +3,9 @@
  * templates. Both times are turned into UTC calendar dates to decide whether the window spans
  * several days. If it does, a template with the time and day of each end is used. Otherwise one
  * day label is written, followed by an exact time, a from–to interval, or an until-time.
- * emptyTimeStart makes the start be treated as absent when choosing the day and the variant.
+ * emptyTimeStart makes the start be treated as absent when choosing the day and the variant,
+ * but only when an end time exists; without one the start is still shown as an exact time.
+ * When neither time is present the text is empty.
  */
 package com.zenberel.delivery.client.ui.orders.utils;
 
@@ -23,10 +25,18 @@
         // SharedDateFormatter.
         LocalDate delDateFrom = dateTimeFrom != null ? new LocalDate(dateTimeFrom, DateTimeZone.UTC) : null;
         LocalDate delDateTo = dateTimeTo != null ? new LocalDate(dateTimeTo, DateTimeZone.UTC) : null;
+        // A suppressed start only counts as absent when there is an end time to fall back on;
+        // otherwise the start is all there is to show.
+        boolean hasEnd = delDateTo != null;
+        boolean hasStart = delDateFrom != null && (!emptyTimeStart || !hasEnd);
+        if (!hasStart && !hasEnd) {
+            // Neither time is known, so there is no window to describe.
+            return "";
+        }
         // For example, 23:00 to 01:00 UTC of the next day gives daysBetween 1, so the complex
         // template is used; an end on the same day or earlier gives 0 or less and takes the
-        // single-day path.
-        boolean isFewDates = delDateFrom != null && delDateTo != null && Days.daysBetween(delDateFrom, delDateTo).getDays() > 0;
+        // single-day path. A suppressed start never takes the complex template.
+        boolean isFewDates = hasStart && hasEnd && Days.daysBetween(delDateFrom, delDateTo).getDays() > 0;
 
         String timeIntervalText;
         if (isFewDates) {
@@ -38,19 +48,21 @@
                     SharedDateFormatter.DAY_SMART.format(dateTimeTo));
         } else {
             StringBuilder builder = new StringBuilder();
-            // The day label comes from the end time when the start is missing or suppressed, and
-            // from the start time otherwise.
-            builder.append(delDateFrom == null || emptyTimeStart ?
-                    SharedDateFormatter.DAY_SMART.format(dateTimeTo) :
-                    SharedDateFormatter.DAY_SMART.format(dateTimeFrom))
+            // The day label comes from the end time when the start does not count, and from the
+            // start time otherwise.
+            builder.append(hasStart ?
+                    SharedDateFormatter.DAY_SMART.format(dateTimeFrom) :
+                    SharedDateFormatter.DAY_SMART.format(dateTimeTo))
                     .append(" ");
-            // With only a start time, the text shows that exact time.
-            if (delDateFrom != null && !emptyTimeStart && delDateTo == null) {
+            // With only a start time, or a suppressed start and no end, the text shows that exact
+            // time.
+            if (hasStart && !hasEnd) {
                 builder.append(
                         String.format(
                                 resources.getString(R.string.time_exact),
                                 SharedDateFormatter.TIME.format(dateTimeFrom)));
-            } else if (delDateFrom != null && !emptyTimeStart || delDateTo == null) {
+            } else if (hasStart) {
+                // Both ends are known and the start counts, giving a from-to interval.
                 builder.append(
                         String.format(
                                 resources.getString(R.string.time_interval),
